When a reader opens the gift dialog for a book in the hot rank and then returns, the list reloads, but nothing tells them whether the book's place changed. If it moved, they have to hunt for it in the refreshed list.

After the gift dialog, the screen should bring that book into view at its new place and show a short message saying whether it moved up or down and to which number. If its place is the same, or it is no longer in the list, the reload should stay as quiet as it is now. Ordinary resumes should not change.

Tapping the gift button on a row calls `SendGiftsDialogActivity.launch(this, book.bookID)` and keeps no record of which book it was. When the reader comes back, `onResume` calls `requestHotRank(false)` and passes the result to `refreshUI`, which ends in `adapter!!.replaceData(list)`. The new order therefore reaches the screen, but the activity cannot connect it with the gift. That is the gap: gifts presumably influence the ranking, and the moment after sending one is when the reader wants to know where the book stands.

The activity needs two facts to close it: which book the dialog was opened for, and where that book stood at the time. I record both in the click handler, just before the launch. The handler cannot take the position from the `list` parameter of `refreshUI`, because the adapter is built only once. Its lambda would capture the first list forever and give stale positions after any reload. So I keep the latest list in a `rankList` field, set in `refreshUI` right after the adapter receives the same data, and look positions up there.

Another way would be for `SendGiftsDialogActivity` to return a result saying whether a gift was really sent. That would be more exact, but it changes a second screen, and the ranking reload already answers the question the reader cares about. Comparing positions also covers a cancelled dialog reasonably well: if nothing moved, nothing is shown. The price is that a book which moved because of other readers' gifts is also announced after a cancelled dialog. The message is still true in that case, since it only states the move and does not credit it to the reader.

The remembered book has to belong to one particular reload. A response requested before the dialog opened could arrive while the dialog is still up, and it must not use up the record. I therefore read the fields in `onResume` into local values, clear `giftedBook` there, and let only that callback use them. Later resumes find null and behave as they do today. If that one reload yields no list, the record is simply dropped, which I prefer to a scroll that surprises the reader on some much later resume.

Take a book at index 11, so No. 12, which stands at index 2 after the gift. With the present lines the list is replaced and that is all. With the new lines the old position is 11 and the new one is 2, so the list scrolls to index 2 and the toast reads "book moved up to No. 3". If the book is still at index 11 after the reload, the two positions are equal and `showGiftedBook` returns without scrolling or showing anything.

A book can also fall out of the list altogether. `indexOfFirst` then gives -1, and I return early, because there is no row to scroll to and no number to report. The same check covers an old position of -1, where no direction could be stated. A move down is reported as well as a move up, since a book can be overtaken while the dialog is open. I match on `bookID` rather than on the model object, because each reload probably delivers new `BookRankModel` instances.

Two assumptions still have to be checked. The scroll treats an index in the list as an adapter position, which holds only if `BookRankAdapter` shows one row per book with no header row. The number in the toast is the index plus one, so it relies on the server sending the list in rank order, which is probably so for a ranking. `TopFansActivity` opens this screen through `HotRankActivity.start(this)`, and that call keeps working because its signature does not change.

A test should pin down the four outcomes with a fixed list before and after the dialog: moved up, moved down, unchanged and missing. It should also check that a second resume without a new gift tap neither scrolls nor shows a toast. One more case is worth having: reload once, then tap a gift button, and confirm that the recorded position comes from the second list and not the first.

@@ -3,7 +3,8 @@
  * onCreate loads the list with a loading indicator, and onResume reloads it silently on every
  * resume. Both paths hand the result to refreshUI, which builds the adapter on the first result
  * and afterwards only replaces its data. The close button finishes the screen, and the first text
- * opens the rules dialog.
+ * opens the rules dialog. When a resume follows the gift dialog, the reload also scrolls to that
+ * book if its place changed, and a toast tells the new place.
  */
 package com.valvovia.canread.rank
 
@@ -26,6 +27,15 @@
 class HotRankActivity: BaseActivity<ActivityHotRankBinding>() {
 
     private var adapter: BookRankAdapter? = null
+
+    // The list on screen, kept here because the adapter callbacks outlive the list they were
+    // created with.
+    private var rankList: List<BookRankModel> = emptyList()
+
+    // The book whose gift dialog was opened last, and its position at that moment.
+    private var giftedBook: BookRankModel? = null
+    private var giftedPosition = -1
+
     override fun onClick(v: View, id: Int) {
         if (v == mViewBinding.titleBar.close) {
             finish()
@@ -72,9 +82,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken and cleared here, so that only this reload reports the move of the book.
+        val book = giftedBook
+        val oldPosition = giftedPosition
+        giftedBook = null
         // Passing false refreshes without the loading indicator each time the activity resumes.
         requestHotRank(false) { list ->
             refreshUI(list)
+            if (book != null) {
+                showGiftedBook(book, oldPosition)
+            }
         }
     }
 
@@ -83,6 +100,8 @@
         // the same adapter.
         if (adapter == null) {
             adapter = BookRankAdapter(this, onSendGiftsClick = {book ->
+                giftedBook = book
+                giftedPosition = positionOf(book)
                 SendGiftsDialogActivity.launch(this, book.bookID)
             }, onBookItemClick = {book ->
                 if (!CanreadConfig.deeplink.isNullOrEmpty()) {
@@ -96,6 +115,22 @@
         // The branch above assigns adapter whenever it was null, so the non-null assertion holds
         // here.
         adapter!!.replaceData(list)
+        rankList = list
+    }
+
+    private fun positionOf(book: BookRankModel): Int {
+        return rankList.indexOfFirst { it.bookID == book.bookID }
+    }
+
+    private fun showGiftedBook(book: BookRankModel, oldPosition: Int) {
+        val newPosition = positionOf(book)
+        // Nothing to tell when the book left the list or kept its place.
+        if (oldPosition < 0 || newPosition < 0 || newPosition == oldPosition) {
+            return
+        }
+        mViewBinding.recyclerView.scrollToPosition(newPosition)
+        val direction = if (newPosition < oldPosition) "up" else "down"
+        ToastHelper.showLong("book moved $direction to No. ${newPosition + 1}")
     }
 
     companion object {
